When an appeal arrangement is turned into examiner bills, a row whose handler cannot be resolved to a real user is not handled correctly. If the linked employee has no platform user, the bill is still built with handler 0. If the user lookup returns a map without that employee, generation fails with a null pointer. A row that also names a committee member or a custom user never falls back to them. Bills should only be created for rows that yield an actual user, and notifications should never be sent to an empty handler.

genAppealExamList walks the examiner rows of an arrangement and chooses a handler for each row through a chain of if/else branches. The first branch checks whether examemployee is set. It reads the employee id, asks ExternalService for the user id of that employee, and assigns `handlerId = HRMapUtils.isNotEmpty(userIdByEmpIdMap) ? userIdByEmpIdMap.get(examemployeeId) : 0`. The later branches check ctteeper.bosuser, then entityexamerbosuser read through its id path, then entityexamerbosuser read as a raw value. The final else runs `continue`, so only that path skips a row. The method's comment says the returned list holds only examiners whose handler could be resolved. The code does not do that.

There are two separate faults in the employee branch. First, when the map comes back empty, handlerId stays 0 and the loop carries on. It sets "handler" to 0 and adds the bill to the list. Second, the conditional mixes a boxed Long (`get` on the map) with the int literal 0. Java promotes that to a primitive long, so a non-empty map that lacks the key unboxes null and throws a NullPointerException. That aborts generation for every other examiner of the arrangement as well.

The branch structure is the deeper cause. Once examemployee is non-null, the ctteeper and custom-user branches are never consulted. So a row that has an employee without a user account, but also a committee member with a valid bosuser, gets a bill for handler 0 instead of for the committee member. The comment above the chain says handlers are resolved "in this order", and a reader expects the next source to be tried when the first yields nothing.

The custom-user branches have a similar weakness. The third one is entered when `get("entityexamerbosuser.id") != null` OR the long value is non-zero. If the path probably returns a boxed 0 for an empty reference, the branch is taken and handlerId becomes 0 with no skip. The fourth branch calls getLong on the field itself, which only makes sense when it holds a bare id and not a loaded object.

My plan is to pull handler resolution into one private method that tries each source in turn. It returns the first non-zero user id and returns 0 when none yields a user. The loop then skips the row when the result is 0. This is better than patching each branch with its own zero check. Extra checks inside the else-if chain would still not give fall-through from the employee branch, and they would spread the "skip" decision over four places. With one method and one test in the loop, the rule "no bill without a user" stays in a single spot.

For the employee source I keep the existing read. If the field holds a DynamicObject I use `examemployee.id`, otherwise the bare value. I only call ExternalService when the id is non-zero. I take the map value as a nullable Long and treat both null and 0 as "not resolved", which removes the unboxing crash. For the custom user I use the same instanceof test the employee read already uses. A loaded reference is read through `entityexamerbosuser.id` and anything else through the field itself. That way getLong is never asked to turn an object into a number. The committee member path keeps its two null checks and now also falls through when the bosuser id is 0.

Inside the loop I also resolve the handler before calling generateEmptyDynamicObject, so skipped rows no longer cause an empty bill to be created and thrown away. Everything after `dynamicObject.set("handler", handlerId)` stays as it is: bill number, employee, org, status A, examentryid and the loadAbilityData call. That keeps the fields and the ability rows of each produced bill unchanged. loadAbilityData filters earlier exams by `handler.id == handlerId`. With handlerId 0 before, it could only have matched exams that also lacked a handler. That case no longer arises.

Take an example. A row has examemployee 101, the lookup returns an empty map, and ctteeper has bosuser 14. Today the employee branch wins and the bill gets handler 0. Under the new lines the employee source yields nothing, the committee source yields 14, and the bill is built for user 14. A second row has examemployee 102, the map holds only {103 → 55}, and there is no other source. Today the ternary throws a NullPointerException and the whole call fails. Under the new lines the row resolves to 0 and is skipped, and the remaining rows still get their bills.

sendTemplatemessage reads back the stored bills by bill number and sends one template message per bill to `handler.id`. Bills saved before this change may carry handler 0. For those it would send a message addressed to user 0. I add a check there that passes over bills whose handler id is 0. This serves the same goal: an examiner bill without a real handler gets neither a bill nor a notice. Bills with a handler still get exactly one message each, with the same ids and the same two template keys.

The known callers keep working. genAppealExamList(null) and an arrangement with no examiner rows still return an empty list through the unchanged early returns. updateData and the query methods are untouched, and sendTemplatemessage keeps its signature. Two results change, and callers would notice both. Rows without a resolvable user now drop out of the generated list instead of appearing with handler 0. A row that used to crash generation now just contributes no bill.

The comments need matching updates. The genAppealExamList description should say that a handler counts as resolved only when it is a non-zero user id and that each source falls through to the next. The old inline comment describing the branch order moves into the new method's description. The sendTemplatemessage comment should say that one message goes out per bill that has a handler. The class header already speaks of examiners "whose handler user can be resolved", which is now true as written.

A test should pin several cases down. An employee row with an empty user map and a committee member with bosuser 14 yields one bill with handler 14. An employee row whose map lacks the key, with no other source, yields an empty list instead of an exception. A custom user given as a loaded reference resolves to its id. A custom user given as a bare id resolves to that id. A mixed arrangement keeps only the resolvable rows, in their original order, each with its own examentryid. For notifications, a stored bill with handler 0 must not trigger sendTemplateMessage, while its sibling with a real handler still does.

@@ -97,7 +97,10 @@
     /**
      * Returns an empty list, with an error logged, when the arrangement is null or has no examiner
      * rows. Otherwise the list holds only examiners whose handler could be resolved, so it can be
-     * shorter than the examiner rows. The bills are built here but not saved.
+     * shorter than the examiner rows. A handler counts as resolved only when one of its sources
+     * yields a non-zero user id; a source that yields none falls through to the next one, and a
+     * row that ends with no user is skipped instead of getting a bill for handler 0. The bills are
+     * built here but not saved.
      */
     public List<DynamicObject> genAppealExamList(DynamicObject appealArrange) {
         final AppealExamDomainService appealExamDomainService = new AppealExamDomainService();
@@ -122,43 +125,13 @@
         //为每个测评人生成申诉测评单
         Date date = new Date();
         for (int index = 0; index < examers.size(); index++) {
+            // A row whose handler cannot be resolved to a platform user is skipped by the continue
+            // and gets no bill, so no bill is ever built with handler 0.
+            long handlerId = resolveHandlerId(examers.get(index));
+            if (handlerId == 0L) {
+                continue;
+            }
             DynamicObject dynamicObject = appealExamDomainService.generateEmptyDynamicObject();
-            long handlerId = 0L;
-
-            // Handlers are resolved in this order: the linked employee's user, then the committee
-            // member's user, then a custom user read as a reference, then as a raw id. A row
-            // matching none of these is skipped by the continue and gets no bill.
-            if (examers.get(index).get("examemployee") != null) {
-                // 如果测评人存在人员
-                List<Long> examerList = new ArrayList<>();
-                long examemployeeId;
-                // The employee field may hold a loaded object or a bare id, so the id is read
-                // through the path or directly.
-                if (examers.get(index).get("examemployee") instanceof DynamicObject) {
-                    examemployeeId = examers.get(index).getLong("examemployee.id");
-                } else {
-                    examemployeeId = examers.get(index).getLong("examemployee");
-                }
-                examerList.add(examemployeeId);
-
-                // The employee id is mapped to a platform user id; an empty map leaves handlerId
-                // at 0.
-                Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(examerList);
-                // 测评人员对应的用户作为bosuser
-                handlerId = HRMapUtils.isNotEmpty(userIdByEmpIdMap) ? userIdByEmpIdMap.get(examemployeeId) : 0;
-            } else if (examers.get(index).get("ctteeper") != null
-                    && examers.get(index).get("ctteeper.bosuser") != null) {
-                // 委员会成员作为bosuser
-                handlerId = examers.get(index).getLong("ctteeper.bosuser.id");
-            } else if (examers.get(index).get("entityexamerbosuser.id") != null
-                    || examers.get(index).getLong("entityexamerbosuser.id") != 0) {
-                // 自定义的测评人作为bosuser
-                handlerId = examers.get(index).getLong("entityexamerbosuser.id");
-            } else if (examers.get(index).get("entityexamerbosuser") != null || examers.get(index).getLong("entityexamerbosuser") != 0) {
-                handlerId = examers.get(index).getLong("entityexamerbosuser");
-            } else {
-                continue;
-            }
 
             dynamicObject.set("handler", handlerId);
             dynamicObject.set("billno", appealArrange.getString("billno"));
@@ -192,14 +165,19 @@
     /**
      * Finds every appeal exam bill with this bill number, which genAppealExamList gives to all
      * bills of one arrangement. It then sends each bill's handler a template message tied to that
-     * bill's id, so one message goes out per examiner bill.
+     * bill's id, so one message goes out per examiner bill that has a handler. A bill stored with
+     * handler 0 has nobody to notify and is passed over.
      */
     public void sendTemplatemessage(String billNo) {
         final MessageService messageService = new MessageService();
         final AppealExamDomainService appealExamDomainService = new AppealExamDomainService();
         DynamicObject[] examObjs = appealExamDomainService.queryFromBillNoByFilter("id,handler", billNo);
         for (DynamicObject examobj : examObjs) {
-            messageService.sendTemplateMessage((Long.valueOf(examobj.getLong("id"))), (Long.valueOf(examobj.getLong("handler.id"))), "caqm_appealexambill", "caqm_appealexam");
+            long handlerId = examobj.getLong("handler.id");
+            if (handlerId == 0L) {
+                continue;
+            }
+            messageService.sendTemplateMessage((Long.valueOf(examobj.getLong("id"))), (Long.valueOf(handlerId)), "caqm_appealexambill", "caqm_appealexam");
         }
     }
 
@@ -262,6 +240,51 @@
     }
 
     /**
+     * Resolves the platform user that handles one examiner row. The sources are tried in this
+     * order: the linked employee's user, then the committee member's user, then the custom user,
+     * read as a reference or as a raw id. A source that yields no user falls through to the next
+     * one, and 0 is returned when none of them yields a user.
+     */
+    private long resolveHandlerId(DynamicObject examer) {
+        Object examEmployee = examer.get("examemployee");
+        if (examEmployee != null) {
+            // 如果测评人存在人员
+            // The employee field may hold a loaded object or a bare id, so the id is read
+            // through the path or directly.
+            long examemployeeId = examEmployee instanceof DynamicObject
+                    ? examer.getLong("examemployee.id") : examer.getLong("examemployee");
+            if (examemployeeId != 0L) {
+                List<Long> examerList = new ArrayList<>();
+                examerList.add(examemployeeId);
+                // The employee id is mapped to a platform user id; an empty map or a missing key
+                // means the employee has no user and the next source is tried.
+                Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(examerList);
+                // 测评人员对应的用户作为bosuser
+                Long userId = HRMapUtils.isNotEmpty(userIdByEmpIdMap) ? userIdByEmpIdMap.get(examemployeeId) : null;
+                if (userId != null && userId != 0L) {
+                    return userId;
+                }
+            }
+        }
+        if (examer.get("ctteeper") != null && examer.get("ctteeper.bosuser") != null) {
+            // 委员会成员作为bosuser
+            long userId = examer.getLong("ctteeper.bosuser.id");
+            if (userId != 0L) {
+                return userId;
+            }
+        }
+        // 自定义的测评人作为bosuser
+        Object customUser = examer.get("entityexamerbosuser");
+        if (customUser instanceof DynamicObject) {
+            return examer.getLong("entityexamerbosuser.id");
+        }
+        if (customUser != null) {
+            return examer.getLong("entityexamerbosuser");
+        }
+        return 0L;
+    }
+
+    /**
      * 单据头代办提醒组装
      */
     @Override
